The startup update check announces an optional update on every launch, even though the version the user was already prompted about is saved under check_update_code. That saved value is read and then ignored. A manual check that fails says nothing, and one that gets an error status from the server says the app is already current.

The update check should behave like this:
- An optional update is announced once per version on automatic checks.
- Forced updates and manual checks still always prompt.
- A failed manual check tells the user "检查更新失败，请稍后重试".
- The waiting dialog closes before any result is shown.

Today checkUpdate does everything inline. It builds the progress dialog for a manual check, queues getLatestAPP(11), and decides the outcome inside the onResponse lambda using three branches. The branches differ only in their conditions. Each one saves bean.getVersionName() under "check_update_code" and calls alertUpdate(bean). Just before that, the lambda calls PreferenceUtil.getSharedPreference for the same key with a default of "" and throws the result away. So the app records which version it announced but never uses that record.

The practical effect shows on the automatic path. onCreate calls checkUpdate(false). When the server offers version code 7 with update type 0 and the installed code is 5, the second branch matches on every launch. A user who declined an optional update sees the prompt again every time the activity is created. The stored version name was clearly meant to stop that, but nothing compares against it.

The other two gaps are in how failures are reported. The onFailure lambda only dismisses the waiting dialog, so a user who tapped "check for updates" sees the spinner vanish with no message. Worse, the onResponse lambda never asks whether the response succeeded. With Retrofit, an error status leaves response.body() null. That sends control into the else branch, and a manual check then shows "已经是最新版本" even though the server answered with an error. That message is simply wrong.

Here is the outcome I want. A forced update, update type 1, always prompts, because the server has said the old version must not stay in use. A manual check always prompts when something newer exists, because the user asked. An automatic check prompts for an optional update only if its version name differs from the one last saved. A request that fails, either at the network level or with an unsuccessful status, is reported only on a manual check, and automatic checks stay silent as they are now. An empty body or missing payload on a successful response still counts as up to date, since that is how the server currently signals "nothing new".

I am moving the decision out of the lambda into a handleLatestApp method that takes the bean, the local version code and the isManual flag. The three old branches collapse into one rule. If there is no bean, or the local code is not below the server code, a manual check shows "已经是最新版本" and the method returns. Otherwise it returns early only for an automatic, non-forced check whose version was already announced. In every other case it saves the version name and calls alertUpdate. That covers every case the old branches covered: forced prompts regardless of isManual, manual prompts, and automatic prompts. The one deliberate difference is the announced-already skip. The order of saving and then alerting stays as it was.

The comparison lives in isAlreadyAnnounced. I keep the value returned by PreferenceUtil.getSharedPreference as a plain Object and compare it with bean.getVersionName().equals(...). That way I make no assumption about the declared return type of the helper, and the comparison is null-safe on the stored side. If the server sends no version name, the method answers false, so such an update keeps being announced as it is today. I could have stored the version code instead, but the key already holds version names that earlier runs may have written. Changing its format would make those stored values meaningless, so the stored format stays exactly as it is.

I also considered skipping the prompt for any version at or below the one announced. That would need a numeric comparison of names that are free-form strings. Matching on equality is simpler and enough. When the server publishes a newer optional version, its name differs and it is announced once.

The two literals that drive this get names: UPDATE_TYPE_FORCED for the 1 that was compared inline, and KEY_CHECK_UPDATE_CODE for "check_update_code". The key's value does not change. The 11 passed to getLatestAPP stays untouched, because I have no grounds to name what it means and it is part of the request the server expects.

Failure handling goes into onUpdateCheckFailed(isManual), which shows "检查更新失败，请稍后重试" only when isManual is true. Both callbacks use it. onResponse calls it when response.isSuccessful() is false and then returns, while onFailure calls it directly. The alternative was to keep the null-body branch and add a status check inside it. That would keep the decision logic tangled with transport concerns, whereas separating the two makes each readable on its own.

The waiting dialog moves into showWaitingDialog and dismissWaitingDialog. The dialog's title, message, indeterminate flag and cancelable flag stay as they are. showWaitingDialog first dismisses any dialog left from an earlier manual check, so a second tap does not leave an orphaned spinner that the field no longer points at. dismissWaitingDialog keeps the existing null and isShowing checks, with the comment explaining that automatic checks never create a dialog. Both callbacks now close the dialog first and only then report. Previously the dismissal ran after alertUpdate or showMsg, which briefly stacked the update prompt on top of the spinner. Everything still runs through mHandler.post, so the work stays on the main thread as it does today.

Both lambdas capture isManual and the local versionCode. Neither is reassigned, so they remain effectively final. The early return inside the onResponse Runnable only leaves that lambda. The unused VersionUtils.getVerName(this) call stays where it is, since removing it is not part of this task. The class header comment also needs to describe the new rule, because it currently only says a non-manual check starts.

Two worked cases. First, installed code 5, server code 7, update type 0, version name "2.1.0", automatic check, and nothing stored yet. Today it prompts and saves "2.1.0", and does the same on every later launch. With the new lines, the first launch prompts and saves "2.1.0". The next launch finds "2.1.0" stored, returns early and shows nothing. A manual check on that launch still prompts. If the update type were 1, every launch would prompt. Second, a manual check where the server answers with an error status. Today the body is null and the user reads "已经是最新版本". With the new lines the spinner closes and "检查更新失败，请稍后重试" appears. The same request on the automatic path stays silent in both versions.

A test should pin down the decision table of handleLatestApp. It needs to cover:
- forced with a stored equal name, which prompts;
- optional and automatic with an equal stored name, which stays silent;
- optional and automatic with a different stored name, which prompts and saves;
- optional and manual with an equal stored name, which prompts;
- equal or lower server code, where only a manual check shows the up-to-date message;
- a null bean, which behaves like the up-to-date case.

Separately, a test of the callbacks should check that an unsuccessful response and onFailure both produce the failure message only when isManual is true, and that the dialog is dismissed in every path.

@@ -3,8 +3,9 @@
  * version at startup. onCreate applies the keyboard resize workaround and starts a non-manual
  * update check. initView makes room for the status and navigation bars, and initListener adds the
  * web fragment for the H5 URL to the container. The update request is queued through Retrofit, and
- * its results are posted to mHandler before any dialog or message is shown. Back presses go to the
- * web fragment.
+ * its results are posted to mHandler before any dialog or message is shown. An optional update is
+ * announced once per version name on automatic checks, while forced updates and manual checks
+ * always prompt. Only a manual check reports a failed request. Back presses go to the web fragment.
  */
 package com.welvavik.samrtlockb.activitiy.wyf;
 
@@ -35,6 +36,10 @@
 import retrofit2.Response;
 
 public class WebActivity extends BaseActivity {
+    /** Update type the server sends for an update that may not be skipped. */
+    private static final int    UPDATE_TYPE_FORCED    = 1;
+    /** Preference holding the version name of the last update the user was prompted about. */
+    private static final String KEY_CHECK_UPDATE_CODE = "check_update_code";
     public WyfApiService wyfApiService;
     private ProgressDialog waitingDialog;
     private AgentWebFragment mAgentWebFragment;
@@ -68,15 +73,10 @@
     @Override
     public void checkUpdate(boolean isManual) {
 
-        // Only a manual check shows the cancelable waiting dialog. It is kept in waitingDialog so
-        // that both callbacks can close it.
+        // Only a manual check shows the cancelable waiting dialog. Both callbacks close it before
+        // they report anything.
         if (isManual) {
-            waitingDialog = new ProgressDialog(this);
-            waitingDialog.setTitle("提示");
-            waitingDialog.setMessage("正在检查新版本...");
-            waitingDialog.setIndeterminate(true);
-            waitingDialog.setCancelable(true);
-            waitingDialog.show();
+            showWaitingDialog();
         }
         VersionUtils.getVerName(this);
         int    versionCode = VersionUtils.getVersionCode(this);
@@ -85,54 +85,85 @@
             @Override
             public void onResponse(Call<Result_Api<GetLatestAPP>> call, Response<Result_Api<GetLatestAPP>> response) {
                 mHandler.post(() -> {
-                    if (response.body() != null && response.body().getT() != null) {
-                        GetLatestAPP bean = response.body().getT();
-                        PreferenceUtil.getSharedPreference(WebActivity.this, "check_update_code", "");
-                        // Any server version code above the local one leads to alertUpdate,
-                        // whichever of the three branches matches, and the version name is saved
-                        // under check_update_code first. For example, local 5, server 7, update
-                        // type 0 and a non-manual check take the second branch. When nothing newer
-                        // exists, only a manual check tells the user the app is current.
-                        if (versionCode < bean.getVersionCode() && bean.getUpdateType() == 1) {
-                            PreferenceUtil.saveSharedPreference(WebActivity.this, "check_update_code", bean.getVersionName());
-                            alertUpdate(bean);
-                        } else if (!isManual && versionCode < bean.getVersionCode()) {
-                            PreferenceUtil.saveSharedPreference(WebActivity.this, "check_update_code", bean.getVersionName());
-                            alertUpdate(bean);
-                        } else if (isManual && versionCode < bean.getVersionCode()) {
-                            PreferenceUtil.saveSharedPreference(WebActivity.this, "check_update_code", bean.getVersionName());
-                            alertUpdate(bean);
-                        } else  if (isManual) {
-                            showMsg("已经是最新版本");
-                        }
-                    } else {
-                        // An empty body or missing payload also counts as up to date for a manual
-                        // check.
-                        if (isManual){
-                            showMsg("已经是最新版本");
-                        }
+                    dismissWaitingDialog();
+                    // An error status carries no usable body, so it is a failed check rather than
+                    // a sign that the app is current.
+                    if (!response.isSuccessful()) {
+                        onUpdateCheckFailed(isManual);
+                        return;
                     }
-                    // Runs after every outcome. The null check covers non-manual checks, where no
-                    // dialog was created.
-                    if (waitingDialog != null) {
-                        if (waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                    }
+                    // An empty body or missing payload still counts as up to date.
+                    GetLatestAPP bean = response.body() != null ? response.body().getT() : null;
+                    handleLatestApp(bean, versionCode, isManual);
                 });
             }
             @Override
             public void onFailure(Call<Result_Api<GetLatestAPP>> call, Throwable throwable) {
-                // A network failure shows no message and only dismisses the waiting dialog.
+                // A network failure closes the waiting dialog and is reported only to a user who
+                // asked for the check.
                 mHandler.post(() -> {
-                    if (waitingDialog != null) {
-                        if (waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                    }
+                    dismissWaitingDialog();
+                    onUpdateCheckFailed(isManual);
                 });
             }
         });
+    }
+
+    /**
+     * Decides what a successful update check shows. Any server version code above the local one
+     * prompts through alertUpdate after the version name is saved, except that an automatic check
+     * skips an optional update whose version name was already announced. When nothing newer
+     * exists, only a manual check tells the user the app is current.
+     */
+    private void handleLatestApp(GetLatestAPP bean, int versionCode, boolean isManual) {
+        if (bean == null || versionCode >= bean.getVersionCode()) {
+            if (isManual) {
+                showMsg("已经是最新版本");
+            }
+            return;
+        }
+        boolean forced = bean.getUpdateType() == UPDATE_TYPE_FORCED;
+        if (!forced && !isManual && isAlreadyAnnounced(bean)) {
+            return;
+        }
+        PreferenceUtil.saveSharedPreference(WebActivity.this, KEY_CHECK_UPDATE_CODE, bean.getVersionName());
+        alertUpdate(bean);
+    }
+
+    /** True when the stored version name equals the one the server offers now. */
+    private boolean isAlreadyAnnounced(GetLatestAPP bean) {
+        Object announced = PreferenceUtil.getSharedPreference(WebActivity.this, KEY_CHECK_UPDATE_CODE, "");
+        return bean.getVersionName() != null && bean.getVersionName().equals(announced);
+    }
+
+    /** A failed request stays silent on automatic checks and is reported on manual ones. */
+    private void onUpdateCheckFailed(boolean isManual) {
+        if (isManual) {
+            showMsg("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the cancelable waiting dialog of a manual check. A dialog left from an earlier check
+     * is closed first, so only one is ever on screen.
+     */
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setTitle("提示");
+        waitingDialog.setMessage("正在检查新版本...");
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setCancelable(true);
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        // The null check covers non-manual checks, where no dialog was created.
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+        }
     }
 
     @Override
